The recycling record list never learns that it has reached the end. Once the last page has arrived, every pull at the bottom of the list still shows the progress dialog and queries the server for pages that do not exist. Each empty reply also moves the page number on. The user gets no sign that all records are already shown, and a user with no records at all just sees a blank list. Paging should stop once the last page has arrived, and the user should be told, both when there is nothing more to load and when there are no records.

Today the first page is requested from onCreate without a progress dialog. Every later page is requested from the pull listener, which is only reached in PULL_FROM_END mode. When the network is up it shows the progress dialog and starts a thread that calls DeviceInfoManager.queryBatteryRecyclingRecord with currentPage and pageSize. Without network it just ends the refresh. In the handler, case 1573 filters the reply by id against intbean, adds the new records and always increments currentPage. On the first reply it builds the adapter, then notifies it and ends the refresh. Nothing in this path looks at how many records came back.

That is the gap. With pageSize at 20, a short reply is the clearest sign that the server has run out. The handler throws that information away. Take a user with 45 records. Pages 1 and 2 each bring 20 records and page 3 brings 5, which leaves currentPage at 4. The next pull shows the dialog and asks for page 4. The server probably answers with an empty list. Case 1573 adds nothing, bumps currentPage to 5 and closes the refresh. Every further pull repeats this with no end. The dialog flashes, a request goes out, and the user is never told the list is complete.

A user with no records sees a bare list after the first load. Any pull then goes through the same useless round trip.

I want one piece of state that records whether the last page has arrived. It is a boolean field next to pageSize, false at first. Case 1573 sets it when temp.size() is less than pageSize. I test the raw reply size, not tempList, on purpose. tempList only holds records whose id was not already shown. A full page of 20 that happens to repeat ids we already hold is still a full page and says nothing about the end. The number the server actually sent is the honest signal.

There is one case this test cannot catch at once: a total that is an exact multiple of the page size. With 40 records, page 2 comes back full and the flag stays false. The next pull asks for page 3, gets an empty reply, and 0 < 20 sets the flag. So one extra round trip happens, and after that it stops. I prefer this to any guess based on a full page, because that would cut off users whose record count happens to land on a boundary. I note this in the comment beside the check so nobody reads it as a bug.

On a pull, the listener checks the flag before the network check. When it is set, the listener ends the refresh at once and shows a short toast saying there are no more records. It shows no dialog and starts no thread. Ending the refresh inside onRefresh is already what the no-network branch does, so the pull control copes with it. Putting the check first also means a user who is offline after the end gets the more useful message, not a silent bounce.

I also considered switching the pull mode off once the flag is set. The listener already compares getMode() with PULL_FROM_END, so that route is hinted at. But a disabled pull gives the user no feedback at all. They would drag the list and nothing would happen, which hides the same information the toast is meant to give. Keeping the pull alive and answering it with a message is friendlier and changes less.

The empty case gets its own message. After notifyDataSetChanged in case 1573, if the flag is set and intbean is still empty, the handler toasts that there are no recycling records. In practice this fires on the first reply when the server sends nothing. It cannot fire after records have been shown, because intbean only grows. Without this, the zero-record user would only learn the truth by pulling and being told there is "no more", which reads oddly when nothing was ever there.

The two places that start a query contain the same thread body, just wrapped differently. The pull branch now gains a third arm. So I move the thread start into one private method that both onCreate and the pull listener call. Each call site then reads as a single intent, and the progress dialog stays where it was, shown only on the pull path. The method still reads currentPage inside the thread, exactly as both copies do now, so what goes over the wire does not change. The name is private and new, so nothing outside the class depends on it.

Other things stay as they are. currentPage still advances on every 1573, and the comment saying so remains true. Once the flag is set, that increment no longer leads to a request, so it is harmless. Case 1572 does not touch the flag, so a failed page can still be retried by pulling, which matches the note on currentPage. The request parameters, the URL and the message codes are unchanged, so the server contract is untouched. The caller that launches this activity by class is unaffected. The test that sets the activity up through Robolectric still gets the same PullToRefreshListView, and the first load still runs from onCreate. I update the comment at the top of the file and the comment above setMode, since both currently say each pull fetches the next page.

A test should pin down a few things. After a 1573 message carrying fewer than twenty records, a pull starts no query and shows the no-more toast. After a full page, a pull still queries. A 1573 with an empty list on a fresh activity shows the no-records toast. A 1572 leaves later pulls querying. For the 45-record user, the expected sequence is pages 1, 2 and 3, then silence with a message, not pages 4, 5, 6 and onward.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recycling records in a list that loads one page at a time. onCreate fetches the
  * first page on a background thread, and each pull at the bottom of the list fetches the next
- * page. The handler runs on the main thread. Case 1573 adds only records whose id is not already
- * shown, advances currentPage and builds the adapter on the first reply. Case 1572 ends the
- * refresh and shows a failure toast.
+ * page until a reply shorter than a full page shows that every record has arrived; after that a
+ * pull only tells the user there is nothing more. The handler runs on the main thread. Case 1573
+ * adds only records whose id is not already shown, advances currentPage, notes whether the last
+ * page has arrived and builds the adapter on the first reply. Case 1572 ends the refresh and
+ * shows a failure toast.
  */
 package com.ixmetia.battery.tianneng.activity;
 
@@ -44,6 +46,11 @@
 	private int currentPage = 1;
 	private int pageSize = 20;
 	/**
+	 * Becomes true once case 1573 receives a reply holding fewer than pageSize records, which
+	 * marks the last page; from then on a pull queries nothing. A failed query leaves it as is.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * Holds every record shown so far; the adapter is given this list, so adding to it and
 	 * notifying refreshes the view.
 	 */
@@ -64,8 +71,8 @@
 
 		record_btnback.setOnClickListener(this);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_record_list_view);
-		// Only pulling past the end of the list triggers onRefresh, which is what loads the next
-		// page.
+		// Only pulling past the end of the list triggers onRefresh, which loads the next page
+		// unless the last page has already arrived.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -74,19 +81,14 @@
 							final PullToRefreshBase<ListView> refreshView)
 					{
 						if (pullToRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							if (isNetWorkAvailable()) {
+							if (allLoaded) {
+								// Every record is already shown, so the refresh is ended at once
+								// and no query is sent.
+								pullToRefreshListView.onRefreshComplete();
+								toast("没有更多记录了", Toast.LENGTH_SHORT);
+							} else if (isNetWorkAvailable()) {
 								DialogUtil.showProgressDialog(BatteryRecyclingRecordActivity.this);
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										DeviceInfoManager.queryBatteryRecyclingRecord(
-														recordUrl,
-														userCode,
-										ConstantUtil.toString(currentPage),
-												ConstantUtil.toString(pageSize),
-												handler);
-									}
-								}).start();
+								queryCurrentPage();
 							} else {
 								// Without network the refresh is ended at once so the loading
 								// indicator does not stay on screen.
@@ -96,6 +98,14 @@
 					}
 				});
 		// The first page loads without a progress dialog; only pull refreshes show one.
+		queryCurrentPage();
+	}
+
+	/**
+	 * Requests page currentPage of the records on a background thread; the reply reaches the
+	 * handler as case 1573 or 1572.
+	 */
+	private void queryCurrentPage() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,6 +147,11 @@
 				if (tempList.size() > 0) {
 					intbean.addAll(tempList);
 				}
+				// A reply shorter than a full page is the last one, so later pulls stop querying.
+				// A full last page is only recognised when the following reply comes back short.
+				if (temp.size() < pageSize) {
+					allLoaded = true;
+				}
 				// The page advances even when every record in the reply was already held.
 				currentPage++;
 				listView = (ListView) pullToRefreshListView.getRefreshableView();
@@ -150,6 +165,9 @@
 					listView.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				if (allLoaded && intbean.isEmpty()) {
+					toast("暂无回收记录", Toast.LENGTH_SHORT);
+				}
 				pullToRefreshListView.onRefreshComplete();
 				break;
 			case 1572:
